Partition rows in a layout file must spell out all seven tab-separated columns today. A row that leaves off the trailing content file, format or bootable column turns into a "Parse Errory" placeholder, and so does a row whose last columns are blank, because the blank tail is lost when the row is split. People writing layouts by hand have to pad every row with placeholders. Only name, start, size and type should be required. Missing trailing columns should read as no content file, an unknown format and not bootable. Full rows should parse as before.

Right now `parseLayout` splits the row on tabs and then reads `splittedLine[0]` through `splittedLine[6]` directly. If the array is shorter than seven, one of those reads throws `ArrayIndexOutOfBoundsException`. The constructor catches it, prints the stack trace and builds the "Parse Errory" placeholder with auto start and size, BINARY, an empty file, UNKNOWN format and not bootable. Any row shorter than seven tokens is therefore lost, however much of it was valid.

Hand-written rows are not the only ones affected. `String.split` with no limit drops trailing empty strings. A row such as "boot\tauto\t64\tbinary\tboot.img\t\t", with format and bootable left blank, comes back as five tokens. It then fails exactly like a row that never had those columns. The only rows that survive today are ones with a non-empty bootable column at the end. Rows this class writes itself survive because `toString` always writes "Yes" or "No" as the last column, just before its trailing newline, but rows typed by hand do not.

My plan is to make the last three columns optional and keep the first four mandatory. Name, start, size and type are what identify a partition and place it. Content file, format and bootable all have sensible empty meanings. The empty part built by `createEmptyPart` already shows what those meanings are: `EMPTY_VALUE` for the file, `PartFormat.UNKNOWN`, and false. A row with fewer than four tokens is still an error. That keeps the existing test that feeds "short\tauto\t100" and expects "Parse Errory" valid.

I considered calling `split("\\t", -1)` so trailing blanks are kept. That would fix the blank-tail case, but it changes the compaction rule. The loop only compacts when there are more than seven tokens. A seven-column row that happens to end with a stray tab would then become eight tokens and get compacted. Any empty middle column, such as an empty file name, would then shift the format and bootable values one slot to the left. Leaving the split as it is and treating short arrays as "trailing columns missing" covers both the omitted and the blank case without touching that rule.

For the missing values, I add a small private static helper `column(columns, index, missing)`. It returns the token when the array reaches that index and the supplied fallback otherwise. The file column falls back to `EMPTY_VALUE`, the same default the editor uses for a new part. The bootable column falls back to "No", the text `toString` writes for false. It goes through the existing `matches("yes|y|x")` test and yields false. The format column falls back to `PartFormat.UNKNOWN.toString()`, which goes through the same lowercasing switch. `toString` writes exactly that lowercased text for an UNKNOWN part, and reading it back must already land on the default branch. So this fallback probably reaches `format = PartFormat.UNKNOWN` without needing its own branch. The alternative was wrapping the whole format switch in an if/else. That would reindent twenty-odd lines, and reusing the text the class itself writes keeps reading and writing symmetric.

The magic indices 0 to 6 now appear both in the reads and in the helper calls, so I name them `COL_NAME` through `COL_BOOTABLE` next to the fields. `MIN_COLUMNS` is defined as `COL_TYPE + 1` so the required set is stated in one place. These are private, so nothing outside the class depends on them. The compaction loop keeps its literal 7. Its behaviour does not change, and every row long enough to be compacted has all seven positions anyway.

When a row is too short, I throw an `IllegalArgumentException` that gives the column count, the minimum and the row text. Before, the failure was an anonymous index exception. The constructor still catches it and still builds the same placeholder, so callers that wrap each buffer line in `new Partition(buffer)` see no difference beyond a clearer stack trace on stderr. A null layout still fails in `layout.split` before any of this and still becomes the placeholder.

Two comments become false and have to be mended. The class Javadoc says the columns are name through bootable. It should now add that only the first four are required and that the trailing three may be omitted or blank, and state what they then mean. The constructor Javadoc gives "fewer than seven columns" as an example of a parse failure. That becomes "fewer than four columns".

Take "rootfs\tauto\t100\tfilesystem\trootfs.ext4\text4" as an example. It has six tokens and no bootable column. Under the present lines, reading index 6 throws, and the result is "Parse Errory", "auto", "auto", BINARY, empty file, UNKNOWN, false. Under the new lines, the name is "rootfs", the start is "auto" and the size is "100". The type and format come from the existing switches on "filesystem" and "ext4", the file is "rootfs.ext4", and bootable is false. For "boot\tauto\t64\tbinary\tboot.img\t\t" the split yields five tokens. Today that is again the placeholder. With the change it becomes "boot", "auto", "64", the binary type, "boot.img", UNKNOWN, not bootable. A four-token row such as "data\tauto\t200\tshadow" gets the `EMPTY_VALUE` file name as well.

Some edge cases stay as they are. A seven-token row with an empty middle column keeps that column in place, as before. A row with more than seven tokens is compacted exactly as before. If compaction leaves fewer than seven non-empty tokens, the stale slots are still read, because the array length is still over seven; this is unchanged and outside the task. A present but empty format column in a full row still hits the switch default. A present but empty bootable column cannot occur in the middle of a row, because it is the last column and gets dropped, which now simply means not bootable.

Tests should pin down several cases. A six-column row without bootable should parse with the right name, type and format and bootable false. A row whose format and bootable are blank tabs should parse with UNKNOWN and false. A four-column row should get the empty file name. The existing three-column case should still give "Parse Errory". A full seven-column row should still round-trip through `toString` unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * One tab-separated partition row. The columns are name, start, size, type, content file, format
- * and bootable, in the same order toString writes them.
+ * and bootable, in the same order toString writes them. Name, start, size and type are required.
+ * The last three columns may be left off the end of a row, or left blank there, in which case the
+ * row has no content file, an unknown format and is not bootable.
  */
 public class Partition
 {
@@ -16,9 +18,21 @@
     private Boolean     bootable;
     private PartFormat format;
 
+    /** Column positions within a row, in the order toString writes them. */
+    private static final int COL_NAME     = 0;
+    private static final int COL_START    = 1;
+    private static final int COL_SIZE     = 2;
+    private static final int COL_TYPE     = 3;
+    private static final int COL_FILE     = 4;
+    private static final int COL_FORMAT   = 5;
+    private static final int COL_BOOTABLE = 6;
+
+    /** Name, start, size and type must always be present; the columns after them are optional. */
+    private static final int MIN_COLUMNS  = COL_TYPE + 1;
+
     
     /**
-     * Any parse failure, such as fewer than seven columns or a null layout, leaves a placeholder
+     * Any parse failure, such as fewer than four columns or a null layout, leaves a placeholder
      * row named "Parse Errory" instead of throwing.
      */
     public Partition(String layout)
@@ -78,13 +92,23 @@
             } 
         }
 
-        partName = splittedLine[0];
-        start = splittedLine[1];
-        size = splittedLine[2];
-        fileName = splittedLine[4];
+        // String.split drops trailing empty tokens, so a row whose last columns are blank arrives
+        // here as short as a row that left them off. Only the first four columns are mandatory.
+        if( splittedLine.length < MIN_COLUMNS )
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Partition row has %d column(s), at least %d required: %s",
+                    splittedLine.length, MIN_COLUMNS, layout));
+        }
+
+        partName = splittedLine[COL_NAME];
+        start = splittedLine[COL_START];
+        size = splittedLine[COL_SIZE];
+        // A missing content file column means the partition has no content file
+        fileName = column(splittedLine, COL_FILE, EMPTY_VALUE);
 
         // Type is matched case-insensitively. Any unrecognised type becomes SHADOW.
-        switch(splittedLine[3].toLowerCase())
+        switch(splittedLine[COL_TYPE].toLowerCase())
         {
             case PARTITION_TYPE_BINARY:
                 type = PartType.BINARY;
@@ -103,10 +127,11 @@
                 break;
         }
 
-        // Look patterns for YES as possibles bootable partition
-        bootable = splittedLine[6].toLowerCase().matches("yes|y|x");
+        // Look patterns for YES as possibles bootable partition, a missing column reads as "No"
+        bootable = column(splittedLine, COL_BOOTABLE, "No").toLowerCase().matches("yes|y|x");
         
-        switch(splittedLine[5].toLowerCase())
+        // A missing format column reads as the text toString writes for an unknown format
+        switch(column(splittedLine, COL_FORMAT, PartFormat.UNKNOWN.toString()).toLowerCase())
         {
             case PARTITION_FORMAT_BIN:
                 format = PartFormat.BIN;
@@ -132,6 +157,18 @@
         }
     }
     
+    /**
+     * Returns the token at the given column, or the given fallback when the row stops before it.
+     */
+    private static String column(String[] columns, int index, String missing)
+    {
+        if( index < columns.length )
+        {
+            return columns[index];
+        }
+        return missing;
+    }
+    
     public String getPartName()
     {
         return partName;
